The travel essentials category screen always stacks its products in a single column, however much width the window has. On a tablet or a phone in landscape each product is stretched across the whole width, and few fit on screen at once. Products should sit side by side when there is room, and the arrangement should follow the window when its width changes. Narrow windows should keep today's single column, and so should wider ones where enlarged text needs the space. A product left alone on the last row should still fill the full width.

In `onCreate` the list gets `new LinearLayoutManager(this)`, and nothing there consults the size of the window. That manager places one product per row, so a row is as wide as the list allows. On a phone held upright this is right. On a window 1280dp wide it probably means one very wide card after another, with much of each row empty and a lot of scrolling to compare a handful of products.

The RecyclerView library the screen already uses has what is needed. `GridLayoutManager` is a subclass of `LinearLayoutManager`, scrolls the same way, and with a span count of one it places items one per row, as the present manager does. So I can use it everywhere instead of switching between two manager types, and the only thing that varies is a number. The adapter, its data-change listener and the `setAdapter` call next to it stay as they are.

The number of columns has to come from somewhere. A fixed count per orientation is tempting but wrong: a small phone in landscape and a large tablet in landscape differ by a factor of two, and in split screen the orientation says little about the space the app has. An integer resource with width qualifiers is a fair alternative, but it spreads one rule over several resource folders and cannot take text size into account. I prefer to divide the window's `screenWidthDp` by a minimum column width, because that follows the space actually available.

For the minimum I choose 320dp. That is a common width for a small phone, so the row layout probably copes with it already, and no column falls below it as long as the list spans the window. Whether the list has large side margins still has to be checked in the layout, because the calculation uses the window and not the view. Measuring the view instead would mean waiting for the first layout pass and then laying out again, which is more machinery than this screen needs.

Text size matters too. Someone who enlarges the system font gets less text in the same width, and halving the row would hurt them most. So the minimum is multiplied by `fontScale` when that is above one. I do not let a scale below one shrink it, since that would push columns under 320dp, where images and buttons may no longer fit.

Some values make this concrete. At 411dp and normal text, today's screen shows one column; the new calculation gives 411 / 320, which truncates to one, so nothing moves. At 640dp today gives one column and the new rule gives exactly two. At 1280dp it is one today and four afterwards. With a font scale of 1.3 the minimum becomes 416dp, so an 800dp window drops from two columns back to one, and 1280dp gives three instead of four.

The result must never be zero, because a grid refuses a span count below one. A window narrower than 320dp truncates to zero, as does an undefined width, which the platform reports as 0. Taking the larger of one and the quotient covers both, and leaves those windows with the single column they have now.

A grid brings one awkward case that the single column does not have: the last row may not be full. With two columns and five products, the fifth would sit in the left half beside a blank, and a category with just one product would look broken on a tablet. I give a product that is both last and first on its row the full span, through a `SpanSizeLookup`. With two columns, positions 0 to 3 take one span each and position 4 takes two. In three or more columns a final row with two products still leaves a gap, which I accept, since uneven card widths inside one row would look worse.

That lookup has to read the current state each time, not capture a column count when it is built. Both the span count and the number of products change during the life of the screen: the products arrive after the fetch and can change again through Realm. Asking the layout manager for its span count and item count inside `getSpanSize` keeps the answer right without any extra bookkeeping. The test for starting a row can be a plain remainder, because every earlier product takes exactly one span.

Width changes reach an activity in two ways. If the system recreates it, `onCreate` runs again and the count is worked out afresh. If the manifest says the activity handles the change itself, only `onConfigurationChanged` runs, and a count fixed at creation would go stale. Which applies here still has to be checked in the manifest, but handling both costs very little. I keep the layout manager in a field and set its span count from the new configuration; setting the same number again does nothing, and setting a different one asks for a new layout while the manager and its adapter stay in place.

For the rest of the program there is nothing to adapt. The activity component injects this class by type, and that does not change, nor do the two extra keys that `newIntent` writes. The description at the top of the file should say that a wide window gets several columns, and where that is decided, since it otherwise tells a reader only about a plain list.

A test should pin the column count at the boundaries: 639dp gives one and 640dp gives two at normal text, 800dp gives one at a scale of 1.3, and 0 gives one. It should also check spans with two columns: a single product takes two, four products take one each, and the fifth of five takes two. Finally, a configuration change from 411dp to 800dp should move an existing screen from one column to two without replacing its adapter.

@@ -4,18 +4,20 @@
  * category id and name back out of it. onCreate sets up the adapter and then asks the view model
  * to fetch the category, and the view model answers through displayTravelEssentialsProdList. The
  * adapter's data-change listener hides the list whenever the products are empty. The cart count is
- * drawn when the menu is created and again on every resume.
+ * drawn when the menu is created and again on every resume. A wide window splits the list into
+ * several columns; their number is worked out in onCreate and again in onConfigurationChanged.
  */
 package com.pelritor.te.common.ui.store.detail.travelessential;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.pelritor.android.common.adapter.realm.SingleViewAdapter;
@@ -39,11 +41,22 @@
     private static final String EP_CATEGORY_ID = "categoryId";
     private static final String EP_CATEGORY_NAME = "categoryName";
     /**
+     * The least window width, in dp, that each product column needs at the normal text size. It is
+     * the width of a small phone, so a column is never tighter than a single-column list there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
      * The adapter binds each LpProductCard row to the lp_travel_essential_prod_list_item layout
      * using LpTravelEssentialProdListItemVm.
      */
     private SingleViewAdapter<LpProductCard, LpTravelEssentialProdListItemVm> productsAdapter;
     private String categoryId;
+
+    /**
+     * Lays the products out in one or more columns. It is kept in a field so that the number of
+     * columns can follow the window width while the activity stays alive.
+     */
+    private GridLayoutManager productsLayoutManager;
 
     /**
      * Cart menu action view, which stays null until onCreateOptionsMenu runs; onResume passes
@@ -73,13 +86,50 @@
                 R.layout.lp_travel_essential_prod_list_item, new LpTravelEssentialProdListItemVm(this));
         // Each time the adapter's Realm data changes, the list's visibility is checked again.
         productsAdapter.setOnRealmDataChangeListener(travelEssentials -> onDataChange(travelEssentials));
-        binding.lpTravelEssentialItems.setLayoutManager(new LinearLayoutManager(this));
+        setupProductsLayoutManager();
         binding.lpTravelEssentialItems.setAdapter(productsAdapter);
 
         // The id is kept in a field because getViewName also uses it.
         categoryId = getIntent().getStringExtra(EP_CATEGORY_ID);
         viewModel.fetchLpCategoryCard(categoryId);
     }
+
+    private void setupProductsLayoutManager() {
+        productsLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        productsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on every call, because the products and the window width can
+                // change after this lookup is created.
+                int columnCount = productsLayoutManager.getSpanCount();
+                boolean isLast = position == productsLayoutManager.getItemCount() - 1;
+                // Every earlier product takes one column, so the remainder is the column index.
+                boolean startsRow = position % columnCount == 0;
+                // A product alone on the last row fills the row instead of leaving a gap.
+                return isLast && startsRow ? columnCount : 1;
+            }
+        });
+        binding.lpTravelEssentialItems.setLayoutManager(productsLayoutManager);
+    }
+
+    /**
+     * Returns how many product columns fit the window, which is always at least one. For example,
+     * 411dp gives one column and 800dp gives two at the normal text size.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        return Math.max(1, (int) (configuration.screenWidthDp / columnWidthDp));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise onCreate works
+        // out the number of columns again.
+        productsLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
     private void onDataChange(OrderedRealmCollection<? extends RealmModel> travelEssentials) {
         // The binding null check skips callbacks that arrive when no binding is present; an empty
         // collection hides the list (GONE) and any other collection shows it.
